The doctor picker only ever shows the first nine enabled doctors. The left and right arrows beside the grid react to taps but do nothing, so a user whose doctor is not among those nine has no way to find and bind them. The arrows should page through the doctor list: back to the previous page and forward to the next one. The detail pane should follow the page on display. Arrows that lead nowhere, such as back on the first page or forward past the last page, should be hidden rather than left tappable.

Today getDoctor builds a UserQuery with the role code "Doctor", page index 1, page size 9 and disable 0. It maps every SysUser in the reply into a DoctorBean, appends it to mDocotrList and calls showDataRecycleViewDoctor. That method puts a fresh adapter over the list in a three-column grid and preselects the first entry. The screen binds two arrows, ivLeft and ivRight, with click handlers onIvLeftClicked and onIvRightClicked, but both bodies are empty. The layout clearly has a way to move through the grid, yet anything past the ninth doctor can never be reached.

The fix is to make the page a parameter of getDoctor and keep track of the page on display. I add a PAGE_SIZE constant of 9 in place of the literal, mPageIndex starting at 1, and mHasMorePages. initData asks for page 1. The left arrow asks for mPageIndex - 1 and the right arrow for mPageIndex + 1. Each handler returns early when there is nowhere to go: left at page 1 or below, right when mHasMorePages is false.

The list has to be cleared before a new page is added. Right now getDoctor only appends, which was harmless with a single request. With paging, the second page would be stacked under the first, and the grid would grow past three rows. I clear mDocotrList inside the success branch, just before the mapping loop, and update the field comment that currently says it appends without clearing.

I set mPageIndex only when the answer arrives, not when the arrow is tapped. If the request fails, onError shows its toast, runs the 401 logout path or shows nothing, and the screen keeps showing the old page with a page index that still matches it. A business code other than 0 only toasts the message, so it also leaves both the list and the index alone. Because the handler assigns pageIndex instead of incrementing, a second tap that fires before the first answer lands on the same page. It cannot skip a page. The waiting dialog probably blocks such taps anyway.

Whether a next page exists is a guess, because the reply is a plain list with no total count. I treat a full page, list.size() >= PAGE_SIZE, as a sign that more may follow. That leaves one edge case: the total is an exact multiple of nine. Then the right arrow stays on, and the next request comes back empty. For pageIndex > 1, an empty reply should not wipe the grid. I set mHasMorePages to false, refresh the arrows and return, so the user keeps the doctors they were looking at and the arrow disappears. An empty first page still follows the old path into showDataRecycleViewDoctor, which installs an empty adapter and keeps the blank bean. The comment there now says "first page".

For the arrows I use a small helper, updatePageArrows. It sets ivLeft visible only when mPageIndex > 1 and ivRight visible only when mHasMorePages is true, and INVISIBLE otherwise, so the grid does not shift sideways when an arrow goes away. I call it right after the new page state is set on success, before the loop, and on the empty-later-page path. Until the first answer, the arrows look as the layout defines them. A tap then does nothing because of the guards, since mPageIndex is 1 and mHasMorePages is false.

I considered two other approaches. One is to request a larger page once and slice it on the client. The other is to keep appending and scroll the grid. Both go against how the screen is built. The fixed nine-per-page request and the 3×3 grid show it was designed around one page at a time, and the server already takes a page index. Moving through server pages also keeps each request small.

There is one side effect. Loading a page rebuilds the adapter through showDataRecycleViewDoctor, which preselects the first doctor of the new page, so the detail pane and doctorBeanChoice jump to it. That seems right. The confirm button sends whatever the pane shows, and keeping a doctor selected who is no longer visible in the grid would be confusing. The cell click listeners index mDocotrList by position, and since the list now holds only the current page, those positions stay in step with the grid.

Two examples. Suppose there are 20 doctors. Under the current lines, the user sees doctors 1–9, and tapping either arrow does nothing. Under the new lines, page 1 shows 1–9 with the left arrow hidden and the right one visible. Right loads page 2, 10–18, with both arrows shown. Right again loads page 3 with doctors 19 and 20, where 2 < 9 hides the right arrow. Now suppose there are exactly 9 doctors. Page 1 is full, so right stays visible. Tapping it returns an empty page 2, the nine doctors stay, mPageIndex stays 1, and the right arrow disappears.

A test should check these cases. Page index and size go into the query as requested. A full page shows the next arrow and a short page hides it. An empty later page leaves mDocotrList and mPageIndex alone. A failed request leaves the page unchanged. The left arrow is a no-op on page 1. After any page change, doctorBeanChoice is the first entry of the new page. Callers that only start the screen, through startMe or a plain Intent, see no difference beyond the working arrows.

@@ -88,10 +88,23 @@
      */
     private RecyclerCommonAdapter<DoctorBean> mDoctorAdapter;
     /**
-     * Only getDoctor fills this list, and it appends without clearing first; the grid cells and
-     * their click handlers index into it by adapter position.
+     * Only getDoctor fills this list; it holds the doctors of the page on display and is cleared
+     * before a newly loaded page is added. The grid cells and their click handlers index into it
+     * by adapter position.
      */
     private List<DoctorBean> mDocotrList = new ArrayList<>();
+    /**
+     * Number of doctors requested per page; three rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Index of the page currently shown, starting at 1; changed only when a page loads.
+     */
+    private int mPageIndex = 1;
+    /**
+     * Whether the last loaded page was full, so a following page may exist.
+     */
+    private boolean mHasMorePages = false;
     /**
      * Starts as a blank bean so showDoctorInfo and the confirm handler have an object before any
      * data arrives; every later value is an element of mDocotrList.
@@ -107,7 +120,7 @@
     public void initData() {
         // Defaults to 0 when the extra is absent; SaveDoctor acts only on the values 0 and 2.
         mType = getIntent().getIntExtra("type", 0);
-        getDoctor();
+        getDoctor(1);
     }
 
     @Override
@@ -116,14 +129,15 @@
     }
 
     /**
-     * Requests page 1 with nine entries, so the grid shows at most three rows of three; the
-     * request shows a waiting dialog while it runs.
-     */
-    private void getDoctor() {
+     * Requests the given page with PAGE_SIZE entries, so the grid shows at most three rows of
+     * three; the request shows a waiting dialog while it runs. The shown page only changes once
+     * the server answers with doctors for it.
+     */
+    private void getDoctor(final int pageIndex) {
         UserQuery userQuery = new UserQuery();
         userQuery.setRoleCode("Doctor");
-        userQuery.setPageIndex(1);
-        userQuery.setPageSize(9);
+        userQuery.setPageIndex(pageIndex);
+        userQuery.setPageSize(PAGE_SIZE);
         userQuery.setDisable(0);
         RtHttp.setObservable(MobileApi.SysUserUserQuery(userQuery))
                 .setShowWaitingDialog(true, getApplication())
@@ -135,7 +149,18 @@
                         if (baseBean.getBussinessCode() == 0) {
                             List<SysUser> list = baseBean.getBussinessData();
 
-                            // An empty result still reaches showDataRecycleViewDoctor, which
+                            // A later page that comes back empty means the previous page was the
+                            // last one: the shown doctors stay and only the next arrow is hidden.
+                            if (list.isEmpty() && pageIndex > 1) {
+                                mHasMorePages = false;
+                                updatePageArrows();
+                                return;
+                            }
+                            mPageIndex = pageIndex;
+                            mHasMorePages = list.size() >= PAGE_SIZE;
+                            updatePageArrows();
+                            mDocotrList.clear();
+                            // An empty first page still reaches showDataRecycleViewDoctor, which
                             // installs an empty adapter and keeps the blank bean selected.
                             if (!list.isEmpty()) {
                                 for (int i = 0; i < list.size(); i++) {
@@ -341,11 +366,31 @@
         SaveDoctor(doctorBeanChoice.getId(), doctorBeanChoice.getName());
     }
 
+    /**
+     * Shows the previous page of doctors; does nothing on the first page.
+     */
     @OnClick(R.id.iv_left)
     public void onIvLeftClicked() {
-    }
-
+        if (mPageIndex <= 1)
+            return;
+        getDoctor(mPageIndex - 1);
+    }
+
+    /**
+     * Shows the next page of doctors; does nothing when the last loaded page was not full.
+     */
     @OnClick(R.id.iv_right)
     public void onIvRightClicked() {
+        if (!mHasMorePages)
+            return;
+        getDoctor(mPageIndex + 1);
+    }
+
+    /**
+     * Hides the arrow for a direction that has no page to go to, keeping its space in the layout.
+     */
+    private void updatePageArrows() {
+        ivLeft.setVisibility(mPageIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(mHasMorePages ? View.VISIBLE : View.INVISIBLE);
     }
 }
